The argument readers on Fragment remember whatever their first access returns. If a property is read before the fragment has its arguments, the default (or null) sticks for the life of the fragment, and the value that is set afterwards is never seen. Nothing signals this, so the screen simply works with the wrong value. An early read should still give the default, but must not fix it: once arguments are set, the next read should return the real argument, and only that result should be kept. This should hold for every reader, with existing declarations unchanged.

Every argument reader here has the same shape: it returns `lazy { ... }`, and the block reads `arguments?` and falls back to a default, or to null in `argument` and `enumArgument`. The standard `lazy` runs its block on the first access and stores whatever comes back. It cannot know that the block took its fallback because there was no bundle at all, so it stores that fallback as readily as a real argument.

The header comment states the consequence openly: a read before arguments are set caches the default. That is accurate, but it describes a trap. A fragment's arguments are null until someone assigns them, and an init block, a property initialiser or a log line that touches a delegated property in that window is enough to freeze the default for good.

Take `intArgument("count", 5)` on a fresh fragment. Today a first read with null arguments evaluates `arguments?.getInt(key, default) ?: default` to 5, and `lazy` keeps 5. If the arguments are then set to a bundle holding 12 under "count", the second read still returns 5. With the new delegate the first read also returns 5 but stores nothing, the second read finds the bundle and returns 12, and from then on 12 is what is stored.

The nullable readers suffer in the same way, only more quietly. For `enumArgument("mode")` an early read gives null today, and null is remembered, so a mode supplied afterwards looks as if it had never been passed. Under the new code that early null is returned but not kept, and the next read after the bundle arrives returns the stored enum constant.

The rule I want is therefore that a value is settled only when it was read from an actual bundle. An existing bundle without the key is a different case: the arguments are there and the answer really is the default, so that result is cached as it is today. Caching only when the key is present would be stricter, but it would make a missing optional argument look unsettled forever, which is not the problem being solved.

One simple alternative is to replace `lazy` with a plain getter that reads the bundle every time. That removes the trap, but it also gives up the promise that the value is stable once read: a later change to the bundle would show through, and a `serializableArgument` or `parcelableArgument` could return a different object if the bundle were replaced. Throwing on an early read is another option, but it would break code that gets along with the default today, so I keep the early read working.

I would rather put the rule in one place than repeat it in each reader, so I add a small private class, `ArgumentLazy`, that implements `Lazy<T>`, plus a private helper that creates it for a fragment. The helper declares `Lazy<T>` as its return type, so the readers still infer the same public types as before, such as `Lazy<Boolean>` or `Lazy<E?>`. Properties declared with `by` keep compiling, and the private class does not leak into any public signature.

The block given to the delegate takes the bundle as a parameter, typed `Bundle?`, instead of fetching `arguments` itself. The delegate fetches the bundle once, passes it to the block, and decides from that same reference whether to keep the result. If the block fetched the arguments separately, they could be assigned between the two lookups, and a default could be kept as if it had come from a bundle. It also keeps each reader's expression as it stands, with `it?.` where `arguments?.` is now.

I considered giving the delegate a separate default value and calling the block only with a non-null bundle. That reads well for `booleanArgument`, but it is awkward for `parcelableArgument` and `serializableArgument`, whose default may be null and is pushed through `as T`. Passing such a default in would move that cast to the moment the delegate is created, while today it runs only when the property is read. Leaving the whole expression inside the block keeps the cast, and any failure from it, at the time of the read.

Null is a legitimate settled value, because `argument`, `enumArgument` and the nullable `stringArgument` can all return it from a real bundle. So null cannot also mean "not read yet", and I use a private marker object, `Unsettled`, compared by identity. With a bundle that lacks the key, `argument` then settles on null once and does not look again, as it does now.

The standard `lazy` is synchronized by default, and I do not want to weaken that quietly. The new delegate keeps a volatile field, checks it without a lock, and takes a lock on itself only while the value is unsettled, checking the field again inside. An exception thrown by the block leaves the field untouched, so a failed read is retried on the next access, which is also how `lazy` behaves. The cost is that a fragment that never gets arguments takes the lock and evaluates its fallback on every read; that is a null check and a default, so I accept it.

Callers can notice two things. A delegated property may now change once, from the default to the real argument, when the arguments arrive between two reads; that is the purpose of the work. And `isInitialized()` on the delegate stays false after an early read, because nothing has been settled. I keep the `toString()` text that the standard delegate gives before its value is known, so printing a delegate gives the same kind of output. Once a value has been read from a bundle, replacing or modifying that bundle has no effect on it, just as today.

The header comment has to change along with the code, since its sentence about caching the default becomes false. The remark in `intArrayArgument` about a missing key, and the one in the non-null `stringArgument` about when the elvis matters, both remain true, because their expressions still handle a null bundle and a missing key in the same way.

Tests need an environment with a working `Bundle`. The central case reads a property with no arguments, expects the default, sets a bundle, and expects the real value; I would run it for one primitive reader, one nullable reader and one with the `as T` cast. Others should pin that a value read from a bundle survives a later replacement of the arguments, that a null from a bundle without the key is settled so that `isInitialized()` is true, and that creating a `parcelableArgument` without a default does not fail before it is read.

@@ -1,9 +1,9 @@
 /*
  * Fragment helpers: lazy readers of the arguments bundle with defaults, and shortcuts that forward
  * to the host activity for finishing, result codes, titles and menu invalidation. Each reader is a
- * lazy delegate, so the bundle is read on first access and the value is then cached; a read before
- * arguments are set caches the default. Calls forwarded to the activity do nothing when the
- * fragment is detached.
+ * lazy delegate that caches its value once it has been read from the bundle; a read before arguments
+ * are set returns the default without caching it, so a later read still finds the argument. Calls
+ * forwarded to the activity do nothing when the fragment is detached.
  */
 package app.extensions
 
@@ -16,24 +16,66 @@
 import app.ui.ext.bindToContext
 import java.io.Serializable
 
-fun Fragment.booleanArgument(key: String, default: Boolean) = lazy {
-  arguments?.getBoolean(key, default) ?: default
+/** Marks a value that is not settled yet. Null cannot do that, since it is a valid argument. */
+private object Unsettled
+
+/**
+ * Passes the fragment's arguments to read and keeps the result only when there was a bundle to read
+ * from. Like the standard lazy, it is synchronized and retries after a read that threw.
+ */
+@Suppress("UNCHECKED_CAST")
+private class ArgumentLazy<T>(
+  private val fragment: Fragment,
+  private val read: (Bundle?) -> T
+) : Lazy<T> {
+
+  @Volatile
+  private var settled: Any? = Unsettled
+
+  override val value: T
+    get() {
+      val current = settled
+      return if (current !== Unsettled) current as T else readValue()
+    }
+
+  override fun isInitialized(): Boolean = settled !== Unsettled
+
+  override fun toString(): String =
+    if (isInitialized()) value.toString() else "Lazy value not initialized yet."
+
+  private fun readValue(): T {
+    synchronized(this) {
+      val current = settled
+      if (current !== Unsettled) return current as T
+      // The same reference is read and checked, so a default is never kept by mistake.
+      val args = fragment.arguments
+      val result = read(args)
+      if (args != null) settled = result
+      return result
+    }
+  }
+}
+
+private fun <T> Fragment.argumentLazy(read: (Bundle?) -> T): Lazy<T> = ArgumentLazy(this, read)
+
+fun Fragment.booleanArgument(key: String, default: Boolean) = argumentLazy {
+  it?.getBoolean(key, default) ?: default
 }
 
 /**
  * The argument under key as the caller's type; null when it is missing.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> Fragment.argument(key: String) = lazy {
-  arguments?.get(key) as T?
+fun <T> Fragment.argument(key: String) = argumentLazy {
+  it?.get(key) as T?
 }
 
 /**
  * An enum argument, stored in the arguments as a Serializable; null when it is missing.
  */
 @Suppress("UNCHECKED_CAST")
-fun <E : Enum<E>> Fragment.enumArgument(key: String) = lazy {
-  arguments?.getSerializable(key) as E?
+fun <E : Enum<E>> Fragment.enumArgument(key: String) = argumentLazy {
+  it?.getSerializable(key) as E?
 }
 
 fun Fragment.finishActivity() {
@@ -50,8 +92,8 @@
 @JvmName("setActivityResultOf")
 fun setActivityResult(fragment: Fragment, resultCode: Int) = fragment.setResultCode(resultCode)
 
-fun Fragment.floatArgument(key: String, default: Float) = lazy {
-  arguments?.getFloat(key, default) ?: default
+fun Fragment.floatArgument(key: String, default: Float) = argumentLazy {
+  it?.getFloat(key, default) ?: default
 }
 
 fun Fragment.resultCanceled() = Activity.RESULT_CANCELED
@@ -65,33 +107,33 @@
   view?.bindToContext()
 }
 
-fun Fragment.intArgument(key: String, default: Int) = lazy {
-  arguments?.getInt(key, default) ?: default
+fun Fragment.intArgument(key: String, default: Int) = argumentLazy {
+  it?.getInt(key, default) ?: default
 }
 
-fun Fragment.intArrayArgument(key: String, default: IntArray? = null) = lazy {
+fun Fragment.intArrayArgument(key: String, default: IntArray? = null) = argumentLazy {
   // A missing key makes getIntArray return null, so the default is used, as it is when arguments
   // are absent.
-  arguments?.getIntArray(key) ?: default
+  it?.getIntArray(key) ?: default
 }
 
 fun Fragment.invalidateOptionsMenu() {
   activity?.supportInvalidateOptionsMenu()
 }
 
-fun Fragment.longArgument(key: String, default: Long) = lazy {
-  arguments?.getLong(key, default) ?: default
+fun Fragment.longArgument(key: String, default: Long) = argumentLazy {
+  it?.getLong(key, default) ?: default
 }
 
 /**
  * A missing key falls back to the default before the cast to T.
  */
-fun <T : Parcelable> Fragment.parcelableArgument(key: String, default: T? = null) = lazy {
-  (arguments?.getParcelable<T>(key) ?: default) as T
+fun <T : Parcelable> Fragment.parcelableArgument(key: String, default: T? = null) = argumentLazy {
+  (it?.getParcelable<T>(key) ?: default) as T
 }
 
-fun <T : Serializable> Fragment.serializableArgument(key: String, default: T? = null) = lazy {
-  (arguments?.getSerializable(key) ?: default) as T
+fun <T : Serializable> Fragment.serializableArgument(key: String, default: T? = null) = argumentLazy {
+  (it?.getSerializable(key) ?: default) as T
 }
 
 fun Fragment.setResultCode(resultCode: Int, data: Intent? = null) {
@@ -111,14 +153,14 @@
  * erased signature is the same.
  */
 @JvmName("stringArgumentNotNull")
-fun Fragment.stringArgument(key: String, default: String) = lazy {
+fun Fragment.stringArgument(key: String, default: String) = argumentLazy {
   // The elvis only matters when arguments are null, since getString already returns the default
   // for a missing or null value.
-  arguments?.getString(key, default) ?: default
+  it?.getString(key, default) ?: default
 }
 
-fun Fragment.stringArgument(key: String, default: String? = null) = lazy {
-  arguments?.getString(key, default) ?: default
+fun Fragment.stringArgument(key: String, default: String? = null) = argumentLazy {
+  it?.getString(key, default) ?: default
 }
 
 /**
